The clustered database home page model fetches the tile metric history for its target every time it loads, then throws the result away. Anything bound to the model cannot read that history and would have to fetch it again. A collection timeout also leaves no trace beyond a fine-level log line, so a page cannot tell "the collector was too slow" from "nothing came back". Let pages read the history from the last load, and ask whether that load timed out. Each load must report only its own outcome. Failures must still be logged as now and must not stop the page.

initializeDataRac begins with a local Vector, racTileMetricHistoryDSVector, set to null. The comment above it says the request is passed to DBUtil.getMetricHistory for both target kinds. At the other end of the method there is only the exit log, which prints the target name and type, and then the closing brace. The variable is never stored or returned, so whatever the fetch produced is unreachable once the method ends. The cost of the metric call is paid and the page model keeps nothing from it.

The timeout case has a related gap. The handler for MetricCollectorTimeoutException writes a fine-level message, and only if fine logging is enabled. That is a sensible choice for the log, since a slow collector is routine, but it means the page has no way to learn what happened. A tile that would like to say "data is late, try again" cannot be separated from one that simply has nothing to show.

I keep the outcome on the model itself: one field for the history and one boolean for the timeout, each with a read-only accessor. Plain get and is accessors suit a page model, because page expressions can bind to them as properties. Making initializeDataRac return the Vector would be the obvious alternative, but the method is public and void, and its name suggests it is run for its effect. A return value would also not help a page that only holds the model after loading is over.

I leave the local variable in place and copy it into the field just before the exit log, instead of having the fetch write to the field directly. The local starts as null on every call, so if the fetch throws, null is what gets copied. That way a second call that fails also clears the history of the first, and the page never shows old tiles as if they were fresh. The flag needs the same care, so it goes back to false at the top of the method and becomes true only in the timeout handler.

Take a fetch that returns a Vector with two entries. Today the method logs its exit and both entries are lost. With the change getRacTileMetricHistory returns that same Vector, size two, and isRacTileMetricTimedOut returns false. Now take a fetch that throws MetricCollectorTimeoutException. Today the only possible sign is the fine-level message. With the change the history is null and the flag is true, while the message is still written under the same condition. If a later call on the same model succeeds, the flag returns to false and the new Vector replaces the null.

The remaining case is the general handler, which logs the exception with its stack trace. There the history is null and the flag is false, and the same pair results if the fetch itself returns null. I accept that overlap: the need here is to recognise a slow collector, and the warning already records the other failures. The accessor comment says plainly what null can mean, so that a caller checks for it before iterating. A timeout that arrives wrapped in some other exception would also count as a general failure.

Two points deserve a check. The accessor hands out the very Vector that was fetched, not a copy, so callers should treat it as read-only; whether DBUtil shares that object elsewhere has to be confirmed. The model also now holds the data for as long as it lives, which is probably one page view. If the bean is ever kept in a replicated session, the contents of the Vector would need to be serializable.

A test should pin down three outcomes of initializeDataRac: the fetched Vector comes back as the same instance with the flag false, a timeout gives null and true, and any other exception gives null and false, with nothing thrown in the last two. The most valuable case is sequential: a success followed by a timeout must lose the first history, and a timeout followed by a success must clear the flag. Before any load the accessors return null and false, which are the field defaults.

@@ -56,6 +56,16 @@
   public static final long CACHE_TIME = 900000;
 
   /**
+   * Tile metric history fetched by the last initializeDataRac call, null if that call got none.
+   */
+  private Vector racTileMetricHistory = null;
+
+  /**
+   * True only if the last initializeDataRac call ended in a metric collection timeout.
+   */
+  private boolean racTileMetricTimedOut = false;
+
+  /**
    * Constructor
    */
 
@@ -79,6 +89,8 @@
     // The ADF servlet request is passed through to DBUtil.getMetricHistory for both target kinds.
     HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
     Vector racTileMetricHistoryDSVector = null;
+    // Each load reports its own outcome, so a timeout from an earlier call is forgotten here.
+    racTileMetricTimedOut = false;
     String racparentTargetName = null;
     String racparentTargetType = null;
 
@@ -118,8 +130,9 @@
       }
 
     } catch (MetricCollectorTimeoutException tout) {
-      // A collection timeout is logged only at fine level and does not stop getData from
-      // continuing.
+      // A collection timeout is remembered for the page, logged only at fine level, and does not
+      // stop getData from continuing.
+      racTileMetricTimedOut = true;
       if (logger.isFineEnabled())
         logger.fine("Target: " + this.getTargetName() + ", Type: " + this.getTargetType() +
                     ": General Region Metric Timout");
@@ -133,12 +146,35 @@
                      ": " + e.getMessage(), e);
     }
 
+    // After a failure the local is still null, which also clears the history of an earlier load.
+    racTileMetricHistory = racTileMetricHistoryDSVector;
+
     if (logger.isFineEnabled())
       logger.exiting(this.getClass().getName(), "initializeDataRac",
                      "Target Name: " + this.getTargetName() + ", Type: " + this.getTargetType());
 
   }
 
+
+  /**
+   * Tile metric history of the current target, as fetched by the last load.
+   * The fetched Vector itself is returned, so callers should only read it.
+   *
+   * @return the metric history, or null if nothing was loaded yet, the fetch failed or timed out,
+   *         or the fetch returned no data
+   */
+  public Vector getRacTileMetricHistory() {
+    return racTileMetricHistory;
+  }
+
+  /**
+   * Tells a slow metric collector apart from other reasons for a missing tile metric history.
+   *
+   * @return true if the last load ended in a metric collection timeout
+   */
+  public boolean isRacTileMetricTimedOut() {
+    return racTileMetricTimedOut;
+  }
 
   /**
    * This method should retrieves data
